When the server answers with status code 300, the logout only works if the top activity can show a dialog right now. If there is no activity on the stack, or the top one is already closing, showing the dialog fails. The listener then gets the misleading "服务器返回数据异常!" message, and the stored user is never cleared. Worse, if the dialog was created but could not be shown, no later 300 ever shows one again. A 300 should always end the session: show the dialog when possible, otherwise log the user out at once.

Today a 300 response goes straight into logout(). That method checks the shared static logoutDialog. If no dialog is open, it peeks the top activity from ActivityStack, builds the AlertDialog around it and calls show(). All of this runs inside the try block of onSuccess. Any exception thrown there is caught by the same catch that handles unparsable bodies.

That is the root of the problem. Two runtime situations break the dialog path, and neither has anything to do with the response body. First, the activity stack can be empty, for example when a request finishes after the user has backed out of every screen. The stack is probably a java.util.Stack, so peek() throws EmptyStackException. Second, the top activity can be finishing or already gone. Then Dialog.show() on the platform throws a BadTokenException synchronously when it adds the window.

In the first case logoutDialog is never assigned. The catch logs the error and calls onFail("服务器返回数据异常!"). The user sees a data error, stays logged in locally, and the next request probably gets 300 again.

In the second case it is worse. logoutDialog is assigned before show() throws and is never reset. Confirm is the only place that sets it back to null, and confirm cannot run for a dialog that never appeared. So for the rest of the process every later 300 hits the logoutDialog != null check and does nothing at all. No dialog appears, no error is reported and the user info is never cleared. Because the field is static and shared by every callback instance, one bad moment breaks logout for the whole app.

What I want is that a 300 always ends the session, and that the listener is never told about a data error for a perfectly valid 300 body. I keep the dialog as the normal path, because it explains to the user why they are being sent to the login screen.

When there is no usable host, the fallback is to do directly what confirm does. It clears the user info with AppParameters.getInstance().delUserInfo(), closes all activities with finishAllActivity(), and starts LoginActivity from the activity if there is one, then finishes it. Starting an activity from a finishing activity is still allowed. Only attaching a window is not. So even a closing top activity can still open the login screen. With an empty stack there is nothing to start from, so the session is only cleared. The next screen the user opens will then find no stored user.

To avoid writing that sequence twice, I move it into a private static endSession(Activity). Both the dialog's confirm and the fallbacks call it. It keeps the exact order confirm uses today and resets logoutDialog at the end. A small topActivity() helper returns null for an empty stack instead of letting peek() throw. Both helpers are private, so nothing outside the class changes.

I considered two alternatives. One is to catch the failure in onSuccess's catch and treat it differently there. But that catch cannot tell a parse failure from a UI failure without inspecting exception types, and the logout logic belongs in logout(). The other is to keep the dialog path as it is and only reset logoutDialog when show() throws. That fixes the stuck field but still leaves the user logged in with a misleading message.

So logout() now does the following. It returns early if a dialog is already open. It ends the session at once if topActivity() is null or isFinishing(). Otherwise it builds the dialog and wraps show() in a try. If show() throws a RuntimeException, it logs with LogUtils.e as the file already does, clears logoutDialog and calls endSession(activity). The existing comment about the host activity staying on the stack remains true for the dialog path.

One caller-visible difference follows, and it is intended. Today a 300 whose dialog cannot be shown reaches onFail with "服务器返回数据异常!". Afterwards a 300 never reaches either listener method, which is what the header comment already promises. I update that header to say the session also ends without a dialog when no activity can host one. I also update the logoutDialog field comment to say that a dialog that fails to show releases the slot as well. A short comment at case 300 notes that logout() handles these failures itself.

Here are two examples of a body {"status":{"code":300}}. With an empty stack, the present code throws from peek(), calls onFail("服务器返回数据异常!") and leaves the stored user in place. The new code clears the user, finishes all activities and calls no listener method. With a finishing top activity, the present code leaves logoutDialog non-null forever after onFail with the same message. The new code starts LoginActivity from that activity, finishes it and leaves logoutDialog null.

Bodies that really are malformed still end in the catch exactly as before, with the same message, and they still leave logoutDialog null, which the existing test checks. A test for the new behaviour should push a 300 through onSuccess with an empty activity stack. It should assert that neither onSuccess nor onFail is called and that logoutDialog is null afterwards. A second 300 following a failed show should likewise leave the field null rather than stuck.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw text of an xUtils HTTP response into one call on an OnAPICallListener. A transport
  * failure and an unparsable body each map to a fixed message for onFail. Otherwise status.code
- * picks the path: 200 hands the data string to onSuccess, 300 shows a logout dialog and calls
- * neither listener method, and any other code forwards status.msg to onFail.
+ * picks the path: 200 hands the data string to onSuccess, 300 ends the session and calls
+ * neither listener method, and any other code forwards status.msg to onFail. Ending the session
+ * shows a logout dialog when the top activity can host one; otherwise the user info is cleared
+ * and the login screen is opened at once.
  */
 package com.beltevan.yitongzhuanche_customer.core;
 
@@ -33,7 +35,8 @@
 	private OnAPICallListener apiCallListener;
 	/**
 	 * Shared by every callback instance, so while one logout dialog is open, further 300 responses
-	 * show no second one; confirm sets it back to null so a later 300 can show a new dialog.
+	 * show no second one; confirm sets it back to null so a later 300 can show a new dialog, and a
+	 * dialog that fails to show releases it the same way.
 	 */
 	public static AlertDialog logoutDialog = null;
 	
@@ -64,6 +67,8 @@
 				}
 				break;
 			case 300:
+				// logout() deals with a missing or closing activity itself, so a valid 300 never
+				// reaches the catch below and is never reported as a data error.
 				logout();
 				break;
 			default:
@@ -80,23 +85,57 @@
 	}
 	
 	private void logout() {
-		if(logoutDialog == null){
-			// The top activity hosts the dialog and stays on the stack, so finishAllActivity closes it too.
-			final Activity activity = ActivityStack.getInstance().getActivityStack().peek();
-			logoutDialog = new AlertDialog(activity, "该账号在其他地方登陆!", "确定", new AlertDialog.OnDialogClickListener() {
-				
-				public void confirm() {
-					AppParameters.getInstance().delUserInfo();
-					ActivityStack.getInstance().finishAllActivity();
-					Intent i = new Intent(activity, LoginActivity.class);
-					activity.startActivity(i);
-					activity.finish();
-					logoutDialog = null;
-				}
-				
-				public void cancel() {}
-			});
+		if(logoutDialog != null){
+			return;
+		}
+		final Activity activity = topActivity();
+		if (activity == null || activity.isFinishing()) {
+			// No window can host the dialog, so end the session straight away instead of
+			// leaving the user on screens that only get 300 back.
+			endSession(activity);
+			return;
+		}
+		// The top activity hosts the dialog and stays on the stack, so finishAllActivity closes it too.
+		logoutDialog = new AlertDialog(activity, "该账号在其他地方登陆!", "确定", new AlertDialog.OnDialogClickListener() {
+			
+			public void confirm() {
+				endSession(activity);
+			}
+			
+			public void cancel() {}
+		});
+		try {
 			logoutDialog.show();
+		} catch (RuntimeException e) {
+			// A dialog that never appeared must not block later ones, and the session still ends.
+			LogUtils.e(TAG, e.getMessage());
+			logoutDialog = null;
+			endSession(activity);
 		}
 	}
+	
+	/**
+	 * Returns the activity on top of the stack, or null when the stack holds none.
+	 */
+	private static Activity topActivity() {
+		if (ActivityStack.getInstance().getActivityStack().isEmpty()) {
+			return null;
+		}
+		return ActivityStack.getInstance().getActivityStack().peek();
+	}
+	
+	/**
+	 * Clears the stored user, closes every activity and, when an activity is given, opens the
+	 * login screen from it. Also releases the shared dialog slot.
+	 */
+	private static void endSession(Activity activity) {
+		AppParameters.getInstance().delUserInfo();
+		ActivityStack.getInstance().finishAllActivity();
+		if (activity != null) {
+			Intent i = new Intent(activity, LoginActivity.class);
+			activity.startActivity(i);
+			activity.finish();
+		}
+		logoutDialog = null;
+	}
 }
